The resource analysis strategy can only say which resources a workload uses at a single moment, yet statistics are fetched over a time interval. If a workload moves to another node or volume group within that interval, a lookup at either end misses one of the resources, and that part of its history silently drops out of the analysis. Strategies should be able to report the resources at both ends of an interval, and to deliver the statistics for all of them in one request. Existing strategies must keep working without changes, and the present lookups must behave as they do today.

The strategy has two lookups that belong together but do not agree about time. `getResourcesByWorkload` takes one `Date` and returns a map of resource ID to resource. `getWorkloadResourceStats` takes a `startTime` and an `endTime`, plus the set of resources whose statistics are wanted. Whoever joins the two has to choose one moment to stand for the whole interval, and nothing in the contract says which moment is right or what is lost by choosing it.

What is lost is easy to see with a workload that moves. Say workload 42 runs on the node with ID 1 at `startTime` and on the node with ID 2 at `endTime`. A lookup at the end gives a map with the single key 2, so the statistics request covers node 2 only and the time on node 1 is absent. A lookup at the start has the opposite gap. In neither case does anything signal that part of the interval is unaccounted for, and a move is probably one of the more interesting moments for contention.

I want the interval to be a first-class question for the strategy. `getResourcesByWorkloadInPeriod` asks the existing lookup at both ends and merges the answers, and `getWorkloadStatsInPeriod` passes that merged set to the existing statistics method. For workload 42 the first returns keys 1 and 2, and the second requests statistics for both nodes over the full interval. For a workload that stays on node 1, both lookups return key 1, the merge holds one entry, and the request is the same as it would be after a single lookup.

Both methods have default bodies. At least one concrete strategy, the volume one, implements this interface, and the abstract analysis class is parameterised by it, so new abstract methods would break the implementer at once. Default bodies built only on methods every strategy already has give each of them the behaviour for free. This needs a Java 8 source level, which still has to be checked against the build, though I expect it is met.

I considered changing `getResourcesByWorkload` itself to take an interval, but a point-in-time lookup is a legitimate question and its signature is relied on. I also considered stepping through the interval at `getStatTimePeriod` and looking up the resources at each step. That would catch every move after which the workload stays put for at least one such period, but the contract does not state the unit of that period, and over a long interval it could mean a great many lookups. Two lookups are a modest, predictable cost.

The price is that a workload which goes from node 1 to node 3 and then on to node 2 still shows only 1 and 2. I prefer to say so plainly in the documentation and invite a strategy that can query the placement history to override the method. Since the statistics method goes through the overridable one, such a strategy improves both answers by overriding one.

The merge is keyed by resource ID, which matters because the two lookups may return different objects for the same resource. Building the set from the merged map's values means each ID contributes one object, whether or not the node type compares by ID. When an ID occurs at both ends, the object from `endTime` wins, as the more recent description. I copy the first answer into a `LinkedHashMap` instead of adding to it, because a strategy may return a shared or unmodifiable map.

If the workload has no resources at either end, the statistics method returns an empty map without calling `getWorkloadResourceStats`. An empty resource set would probably turn into an odd query in some strategies, and the answer is known anyway. I do not check the order of the two dates; they go to the existing methods as given. The existing method comments also deserve a pointer to the interval variants, so that someone reading the single-moment lookup learns of its limit there.

A test can use a small stub strategy whose lookup depends on the date. It should pin that a moved workload yields both IDs and that both nodes reach the statistics method with the unchanged start and end times. It should also cover an unmoved workload yielding one entry holding the end-time object, the maps returned by the stub staying unmodified, and no statistics call when both lookups are empty.

@@ -5,12 +5,16 @@
 import com.soltevo.narwhal.workload.Sample;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Strategy that defines methods to perform resource analysis. 
+ * A workload can move between resources over time. The lookups exist for a single moment as well as for a time interval,
+ * and the latter take the resources at both ends of the interval into account.
  * @param <E> The type of statistic (e.g., Latency)
  * @param <T> The type of resource that the workload executes (e.g., Node for Server, PortGroup for Switch, VolumeGroup for Storage)
  */
@@ -47,7 +51,8 @@
 	public float getMaxRangeChange();
 	
 	/**
-	 * Get resources of the given workload.
+	 * Get resources of the given workload at a single moment.
+	 * Use {@link #getResourcesByWorkloadInPeriod(long, Date, Date)} if the workload may have moved within a time interval.
 	 * @param workloadId ID of the workload of which resources should be found.
 	 * @param time The time the statistics want to be collected.
 	 * @return A map of resource ID to resource.
@@ -55,7 +60,23 @@
 	public Map<Long, ITopologyNode<T>> getResourcesByWorkload(long workloadId, Date time);
 	
 	/**
+	 * Get resources of the given workload over the given time interval.
+	 * By default these are the resources at the start and at the end of the interval. Resources that are used only in between
+	 * are not found; a strategy that is able to find them should override this method.
+	 * @param workloadId ID of the workload of which resources should be found.
+	 * @param startTime The start time.
+	 * @param endTime The end time.
+	 * @return A map of resource ID to resource. A resource found at both times is returned as it is at the end time.
+	 */
+	public default Map<Long, ITopologyNode<T>> getResourcesByWorkloadInPeriod(long workloadId, Date startTime, Date endTime) {
+		Map<Long, ITopologyNode<T>> resources = new LinkedHashMap<>(getResourcesByWorkload(workloadId, startTime));
+		resources.putAll(getResourcesByWorkload(workloadId, endTime));
+		return resources;
+	}
+	
+	/**
 	 * Get statistics for the given workload:resources combinations over the given time interval.
+	 * Use {@link #getWorkloadStatsInPeriod(long, Date, Date)} to have the resources determined from the interval.
 	 * @param workloadId ID of the workload of which statistics should be found.
 	 * @param resources Resources of which statistics are to be retrieved.
 	 * @param startTime The start time.
@@ -65,6 +86,22 @@
 	public Map<ITopologyNode<T>, List<Sample<E>>> getWorkloadResourceStats(long workloadId, Set<ITopologyNode<T>> resources, Date startTime, Date endTime);
 	
 	/**
+	 * Get statistics for the given workload on all resources found for it over the given time interval.
+	 * @param workloadId ID of the workload of which statistics should be found.
+	 * @param startTime The start time.
+	 * @param endTime The end time.
+	 * @return A map of resource to a list of workload statistics, empty if the workload has no resources.
+	 * @see #getResourcesByWorkloadInPeriod(long, Date, Date)
+	 */
+	public default Map<ITopologyNode<T>, List<Sample<E>>> getWorkloadStatsInPeriod(long workloadId, Date startTime, Date endTime) {
+		Set<ITopologyNode<T>> resources = new HashSet<>(getResourcesByWorkloadInPeriod(workloadId, startTime, endTime).values());
+		if (resources.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		return getWorkloadResourceStats(workloadId, resources, startTime, endTime);
+	}
+	
+	/**
 	 * Convert a list of samples in to a list of time series data.
 	 * @param samples The list of samples.
 	 * @param statType The statistic type.
